The month budget test only checks that empty, zero and over-limit amounts raise the right toast. It does not check that a refused save actually changes nothing. A save that showed the toast but still stored the bad value, closed the screen or altered the figures on Home would pass today. The wanted outcome is that every refused attempt is also shown to keep the budget screen in front and to leave the book's stored budget and Home's budget title and remaining amount exactly as they were before the first try.

The test signs in, posts a 35.50 expense through the API and opens MonthBudgetActivity from Home. It then reuses one EditText, `et_month_budget`, for three refused inputs. For each one it types the value, taps 保存 and compares `app.lastToast()` with the expected message. Only after all three does it look for the category rows, set 1000 and 200, save, and verify the stored budget, Home's title and remaining amount, the overview and the per-category view.

The gap is in the refused loop. A toast is the only evidence checked. A comment above the loop says that a refused save leaves the screen open for the next input, but the test never asserts this. Failure would show up only indirectly: if the first refused save finished the activity, the next `setText` would still work on a detached view and `app.lastToast()` could still hold a matching message. A regression where validation shows the toast but still writes the value to `UserPrefs` would also go unnoticed. So would one where Home's budget figures are touched on a refused save. The later successful save overwrites the budget with "1000", which would hide any damage the refusals did.

The fix is to take a snapshot before the first try and compare against it after each refusal. Right after `app.waitFor(MonthBudgetActivity.class, 5000)` returns, I read `UserPrefs.getInstance().getCurrentCashbook().getBudget()`. I also read the text of `tv_fragment_main_part_budget_amount_title` and `tv_fragment_main_part_budget_amount` from the `home` activity the test already keeps. Inside the loop, after the toast assertion, I assert that `app.current()` is still the same `budget` instance. I also assert that the stored budget and both Home texts equal the snapshot.

I take the snapshot after the budget screen is up, not before the click on Home. The expense goes through the API just before the click, and Home may still be refreshing its figures then. Reading Home while it is paused behind the budget screen gives values that only a refused save could change. This is the same reasoning the later `until` relies on when it waits for Home to refresh after returning. I read the views through `home.findViewById` each time, as the existing checks do, rather than caching TextView references. If Home rebuilds its fragment views, cached references would go stale, and the existing lines already avoid that.

I considered checking the budget screen's own state instead, for example that the field still holds the rejected input. That pins a UI detail, not the guarantee that matters. The guarantee is that nothing is persisted and nothing else moves. I also considered new rejected inputs such as a bare "0" or a negative amount. The test can only assert toasts whose texts it already knows, and guessing new messages would make the test a guess rather than a check. The three existing pairs stay exactly as they are.

For the identity check, `assertSame` compares the activity object, so an activity that was finished and recreated would fail too. A refused save should not recreate the screen, which is what I want to pin. `assertSame` has to be imported next to `assertEquals` and `assertTrue`. Each assertion message names the input in quotes. The first refused value is the empty string, so the message needs the quotes to show which input failed.

Edge cases come next. `getBudget()` may return null if the book has never had a budget. `assertEquals` treats two nulls as equal, so a null snapshot compares cleanly against a null after a refusal. `getCurrentCashbook()` is probably non-null once `signIn` has returned, because the later assertions already call it without a guard. The Home texts before any budget is set are whatever Home shows for an unset budget. I do not assert those values, only that they stay put, so the test makes no claims about the unset-budget wording.

Take the third pair as an example. The input is "100000000". Today the test passes as long as the toast reads "预算不能超过1亿". It passes even if `getBudget()` then returned "100000000", or if Home's remaining amount changed. With the new checks, the same toast is still required, `app.current()` must still be `budget`, and `getBudget()` must equal the value captured before the loop. Home's title and amount must equal their snapshots too. For the "0.00" pair, if the screen closed after the toast, `assertSame` now fails immediately with the input named. Today the failure would come later, if at all.

Nothing after the loop changes. The successful save of 1000 and 200, the polling on Home for "1000", "预算剩余：" and "964.50", the overview figures and the 164.50 category check stay as they are. The figures still follow from the single 35.50 expense. The file header describes the refusals only as toasts and the class Javadoc says only that they are refused, so both get a clause saying that refusals leave the screen, the stored budget and Home untouched. The comment above the loop changes from describing the open screen as an assumption to saying that each try checks it.

@@ -1,6 +1,7 @@
 /*
  * Records a 35.50 expense through the API. From Home it opens the month budget screen and checks
- * that empty, zero and over-limit amounts are refused by toast. It then sets 1000 for the book and
+ * that empty, zero and over-limit amounts are refused by toast, each leaving the screen open and the
+ * stored budget and the Home figures as they were. It then sets 1000 for the book and
  * 200 for its first category 餐饮, and saves. Afterwards it checks the budget in local preferences,
  * the amount left on Home, the overview reached from Mine and the per-category view. Each figure
  * follows from the one expense: 1000 − 35.50 = 964.50 left for the book.
@@ -8,6 +9,7 @@
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * J53 and J54: the user sets the month's budget and a category's from Home (empty, zero and too large are refused)
+ * J53 and J54: the user sets the month's budget and a category's from Home (empty, zero and too large are refused,
+ * and a refused save changes neither the stored budget nor Home)
  * and reviews what is left of them from Mine.
  */
 public class MonthBudgetTest extends AppTest {
@@ -43,16 +46,26 @@
 
         app.click(R.id.ll_fragment_main_part_budget_click);
         MonthBudgetActivity budget = app.waitFor(MonthBudgetActivity.class, 5000);
+        // What the book and Home hold before any try, read while Home is behind the budget screen;
+        // a refused save must change none of them.
+        String budgetBefore = UserPrefs.getInstance().getCurrentCashbook().getBudget();
+        String titleBefore = ((TextView) home.findViewById(R.id.tv_fragment_main_part_budget_amount_title)).getText().toString();
+        String leftBefore = ((TextView) home.findViewById(R.id.tv_fragment_main_part_budget_amount)).getText().toString();
         EditText amount = budget.findViewById(R.id.et_month_budget);
         // Each pair is an input and the toast it must raise; 100000000 is the one hundred million
         // the last toast names.
         String[][] refused = {{"", "预算不能为空"}, {"0.00", "预算不能为0"}, {"100000000", "预算不能超过1亿"}};
         // One field is reused for every try, since a refused save leaves the screen open for the
-        // next input.
+        // next input; each try checks that the screen stayed and that nothing was stored or shown.
         for (String[] r : refused) {
             amount.setText(r[0]);
             app.clickText("保存");
             assertEquals(r[1], app.lastToast());
+            String input = "input '" + r[0] + "'";
+            assertSame(input, budget, app.current());
+            assertEquals(input, budgetBefore, UserPrefs.getInstance().getCurrentCashbook().getBudget());
+            assertEquals(input, titleBefore, ((TextView) home.findViewById(R.id.tv_fragment_main_part_budget_amount_title)).getText().toString());
+            assertEquals(input, leftBefore, ((TextView) home.findViewById(R.id.tv_fragment_main_part_budget_amount)).getText().toString());
         }
         RecyclerView categories = budget.findViewById(R.id.rv_category_budget);
         // The category rows load after the screen opens, so the test waits for at least one row.
